A receipt card offers exactly one button. Whether it is laid out as the sponsor card or as the retry card, the user can only take the offered action, and the card has no way to say "not now". A screen that wants to let the user decline has to place its own button outside the card, where it lines up with neither layout.

Let a caller optionally give either kind of card a second, quieter button with its own label and callback, beside the main one. Cards that do not ask for it must look and behave as they do today.

CardContentLambda carries a variant, a title, a subtitle and a single callback, onAction. The header comment says it plainly: both layouts send the same onAction callback to their button. That is the whole interaction surface, so a card can ask the user to do something but cannot let the user refuse. The retry layout ends in one errorButton and the sponsor layout ends in one text button, and nothing in the constructor parameters describes a second choice.

A caller can place a button of its own after invoking the card, but the result is poor in both layouts. In the retry layout the error button already goes into the caller's Column as a separate child, so another child lands below it instead of beside it. In the sponsor layout the button is positioned by constraints relative to the image and the parent, and an outside button cannot link to those references. The second button therefore has to be placed by this class.

The first design question is how a caller asks for it. The obvious route is an extra parameter on the two public constructors, but they already differ only in parameter order, and that order selects the layout. The title-first constructor also ends in a function parameter, so Kotlin callers may write onAction as a trailing lambda, and a defaulted parameter after it breaks that form. Putting the new parameter before onAction breaks positional calls instead. Adding two more overloads avoids both problems but makes a set of constructors that is already easy to confuse even larger.

I prefer a method, withDismiss, that takes a label and a callback and returns a new card. It works the same way after either constructor, and it leaves both signatures untouched. The retry card is built today as CardContentLambda(onRetryClick, title, subtitle), and that call still resolves to the action-first constructor and still gives variant 1. The new method passes variant, title, subtitle and onAction through the private constructor, so the layout chosen at construction carries over.

The label and the callback only make sense together. Two nullable properties would allow a label without a callback, or the reverse, and each layout would have to decide what that means. A small private class, Dismiss, holds both, and the card has one nullable dismiss property that defaults to null in the private constructor. Each layout then has a single question to answer, which is whether dismiss is null. Since withDismiss builds a new instance, the card it is called on stays as it was, and calling it again on the result replaces the earlier label and callback instead of adding a third button.

In the sponsor layout the main button starts 4dp after the image and has no link at its end side, so the free space is to its right. I centre the dismiss button vertically on the main button by linking its top and bottom to the main button's top and bottom, and I link it horizontally between that button's end and the parent's end. Two horizontal links centre a child by default, so a bias of 0f is needed to keep it next to the main button. The width uses Dimension.preferredWrapContent, so the dismiss button is as wide as its label needs but is limited to the space between its links, and a long label wraps instead of running past the card's edge. The extra reference is created only when dismiss is set, after the other references.

The retry layout needs more care with widths. Today the error button uses fillMaxWidth(0.4f) with align(Alignment.End), and its padding of 20dp horizontally and 14dp vertically comes out of that width. Moving that same modifier into a Row behind another button does not work, because the fraction then applies to the width the Row has left after its earlier children, and align with a horizontal alignment belongs to ColumnScope. Weights solve this: a Box with weight 0.6f holds the dismiss button against its end edge, and the error button takes weight 0.4f.

Take a Column 360dp wide. A plain retry card gives the error button 0.4 × 360 = 144dp at the end edge, and 104dp of that remain after 20dp of padding on each side. With withDismiss("Not now", onDismiss), the Row fills the same 360dp, the Box takes 216dp, and the error button again takes 144dp with 104dp inside its padding. The main button therefore keeps its width and its edge, and "Not now" sits to its left, inside space that is empty today.

I keep the branch without a dismiss button separate from the Row instead of always using a Row with an empty Box. That way a card without the option still emits errorButton directly into the caller's Column with the same fillMaxWidth, align and padding as before. The padding moves into a local value shared by both branches, so the two versions of the error button cannot drift apart.

Both layouts draw the second button through one private composable, DismissButton, which is a TextButton around a Text. A text button suits both cards because it reads as less prominent than an error button, and the sponsor card's own action is a text button already. I leave its colours at the Material defaults, since no existing style in these lines is meant for a secondary action. How that looks against the sponsor card's background still has to be checked by eye.

Dismissing does not hide anything by itself. The card holds no state, and whether it appears is decided by whoever invokes it, so the callback only reports the tap. A remembered hidden flag inside the card would be lost whenever the card leaves the composition, and the caller would have no record of the choice. The header comment should say this, because a reader might otherwise expect the card to disappear. The class comment also needs mending, because the variant is now copied by withDismiss as well as set by the two constructors, although it is still only 0 or 1.

Compose UI tests should cover both constructors, each with and without withDismiss. Without it, only the main button exists and the retry button keeps its 40% width at the end edge. With it, tapping the label calls only onDismiss, tapping the main button calls only onAction, and the retry button's bounds match those of the plain card. Two further cases are worth pinning down: the card that withDismiss is called on still shows one button, and a second withDismiss call shows only the later label. A long label on a narrow sponsor card should stay within the card's width.

@@ -2,7 +2,9 @@
  * Builds a card that a caller places inside a Column by invoking an instance with that Column's
  * scope. The public constructor that is used fixes the layout. The title-first constructor picks
  * the constraint-based sponsor layout. The action-first constructor picks a gradient card followed
- * by an error button. Both layouts send the same onAction callback to their button.
+ * by an error button. Both layouts send the same onAction callback to their main button. A card
+ * made with withDismiss also shows a quieter second button, which has a callback of its own. That
+ * callback only reports the tap: the caller hides the card by no longer invoking it.
  */
 package app.receipts
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,14 +31,15 @@
 import app.ui.common.VSpacer
 
 /**
- * The variant is set only through the two constructors below, so it is 0 or 1, though invoke
- * treats any non-zero value alike.
+ * The variant is chosen only by the two public constructors below, and withDismiss copies it, so
+ * it is 0 or 1, though invoke treats any non-zero value alike.
  */
 class CardContentLambda private constructor(
     val variant: Int,
     val title: String,
     val subtitle: String,
     val onAction: () -> Unit,
+    private val dismiss: Dismiss? = null,
 ) {
     /**
      * The two constructors differ only in parameter order, so callers choose the layout by
@@ -44,6 +48,24 @@
     constructor(title: String, subtitle: String, onAction: () -> Unit) : this(0, title, subtitle, onAction)
 
     constructor(onAction: () -> Unit, title: String, subtitle: String) : this(1, title, subtitle, onAction)
+
+    // The label and callback of the second button, held together so that neither is set alone.
+    private class Dismiss(val label: String, val onDismiss: () -> Unit)
+
+    /**
+     * Returns a card with the same layout, texts and onAction that also has a second button, which
+     * shows [label] and calls [onDismiss]. This card stays as it is. If it already has a second
+     * button, the returned card has the new one instead.
+     */
+    fun withDismiss(label: String, onDismiss: () -> Unit): CardContentLambda =
+        CardContentLambda(variant, title, subtitle, onAction, Dismiss(label, onDismiss))
+
+    @Composable
+    private fun DismissButton(dismiss: Dismiss, modifier: Modifier = Modifier) {
+        TextButton(onClick = dismiss.onDismiss, modifier = modifier) {
+            Text(text = dismiss.label)
+        }
+    }
 
     // Variant 0 lays out the quick receipt sponsor card, any other variant the retry wash card.
     @Composable
@@ -80,6 +102,20 @@
                         },
                         content = SponsorButtonContent,
                     )
+                    if (dismiss != null) {
+                        val dismissButton = createRef()
+                        DismissButton(
+                            dismiss,
+                            Modifier.constrainAs(dismissButton) {
+                                // The zero bias keeps the button next to the main one, and the
+                                // width limit makes a long label wrap before the parent's end.
+                                top.linkTo(button.top)
+                                bottom.linkTo(button.bottom)
+                                linkTo(start = button.end, end = parent.end, startMargin = 4.dp, bias = 0f)
+                                width = Dimension.preferredWrapContent
+                            },
+                        )
+                    }
                 }
             }
             else -> {
@@ -112,14 +148,32 @@
                         VSpacer(16.dp)
                     }
                 }
-                // The button goes into the caller's Column after the card. align is a ColumnScope
-                // member, which is why invoke takes the column. The button is 40% as wide as the
-                // Column and sits at its end edge, and its padding comes out of that width.
-                errorButton(
-                    onAction,
-                    with(column) { Modifier.fillMaxWidth(0.4f).align(Alignment.End) }
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                )
+                // The error button goes into the caller's Column after the card. It is 40% as wide
+                // as the Column and sits at its end edge, and its padding comes out of that width.
+                val errorPadding = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
+                if (dismiss == null) {
+                    // align is a ColumnScope member, which is why invoke takes the column.
+                    errorButton(
+                        onAction,
+                        with(column) { Modifier.fillMaxWidth(0.4f).align(Alignment.End) }
+                            .then(errorPadding),
+                    )
+                } else {
+                    // The weights give the error button the same 40% at the end edge, and the
+                    // dismiss button sits beside it in the remaining 60%.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(0.6f),
+                            contentAlignment = Alignment.CenterEnd,
+                        ) {
+                            DismissButton(dismiss)
+                        }
+                        errorButton(onAction, Modifier.weight(0.4f).then(errorPadding))
+                    }
+                }
             }
         }
     }
